The feedback screen's click and response handling is harder to read than it needs to be. The submit branch reads the content field twice and relies on falling through into default. The reply handling uses a whole switch just to tell success from failure. The goal is to simplify both without changing what the user sees or what is sent.

In onClick, the R.id.btnSubmit case calls contentEdit.getText().toString() once for the emptiness check and again to build the request. It also has no break, so it falls into default. A comment is needed only to explain that this is harmless. In operation, the reply's "rtn" value goes through a nested switch that has a single case 0 and a default. That adds a level of indentation and two break statements around what is really a yes/no decision.

For the click handler, I read the content into a local once, use it for both the check and the submitFeedback call, and end the case with an explicit break. That explicit break makes the fall-through comment unnecessary, so it goes. I keep the emptiness test exactly as it is, a plain equals against the empty string, so content made only of spaces is still sent and the existing comment stays true. For the reply handler, the nested switch becomes an if/else on resultCode == 0, and the comment about success and retry moves above it. A chain of constants or a lookup table would be overkill for two outcomes.

Nothing outside these two spots changes. The request code, the endpoint call, the map keys and every toast text stay as they are. That includes the different failure texts for a non-zero rtn, a null response and a JSON error. The local named content lives in the switch block's scope, but default declares nothing, so there is no clash.

Examples: content "hello" with contact "138" still sends content=hello and phone=138. Empty content still shows "反馈内容不能为空" and now leaves the switch through its own break instead of falling through. A reply of {"rtn":0} still shows "提交成功" and clears both fields. {"rtn":3} still shows "提交失败!" and keeps the text. A test should drive both button paths and both rtn values through operation and check the toasts and field contents.

@@ -74,16 +74,15 @@
                 FeedBackActivity.this.finish();
                 break;
             case R.id.btnSubmit:
+                String content = contentEdit.getText().toString();
                 // Only a completely empty string is rejected; content made of spaces alone is
                 // still sent.
-                if(!contentEdit.getText().toString().equals("")){
-                    submitFeedback(contentEdit.getText().toString(), contactEdit
-                            .getText().toString());
-                }
-                else{
+                if (!content.equals("")) {
+                    submitFeedback(content, contactEdit.getText().toString());
+                } else {
                     Toast.makeText(this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
                 }
-            // The submit case has no break, so control falls into default, which only breaks.
+                break;
             default:
                 break;
         }
@@ -98,18 +97,14 @@
                     if (response != null) {
                         JSONObject jsonObject = new JSONObject(response);
                         int resultCode = jsonObject.getInt("rtn");
-                        switch (resultCode) {
-                            // rtn 0 means success: both fields are cleared for the next entry; any
-                            // other value keeps the text so the user can retry.
-                            case 0:
-                                Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
-                                contentEdit.setText("");
-                                contactEdit.setText("");
-                                break;
-                            default:
-                                Toast.makeText(this, "提交失败!", Toast.LENGTH_SHORT)
-                                        .show();
-                                break;
+                        // rtn 0 means success: both fields are cleared for the next entry; any
+                        // other value keeps the text so the user can retry.
+                        if (resultCode == 0) {
+                            Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+                            contentEdit.setText("");
+                            contactEdit.setText("");
+                        } else {
+                            Toast.makeText(this, "提交失败!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(this, "提交失败!!", Toast.LENGTH_SHORT).show();
